AI replies can end with suffix entries. A suggested example is only treated as one when its text exactly matches one of five fixed sentences. Any other example, even one written in the same form, shows up as a blue link that does nothing when tapped, and so does any ordinary closing remark.

Examples should be recognised by how they are written, meaning the 示例 label line or a line continuing such an example, so that new wordings can be tapped and sent. Entries with no action should read as normal message text. The existing examples and the two existing links must keep working.

The suffix loop in `onBind` decides how each entry looks and what a tap on it does. Today the `when(item)` compares the entry with five complete sentences. A match gets a red `MyClickSpan` that passes the text after the first newline to `msgTipsClickListener`. Everything else falls into `else` and gets a blue `MyClickSpan`.

Inside that blue span, `onClick` only acts on two exact texts, "一键导入哦~" and "点我手动记录~". For any other entry neither condition holds, so the user sees something styled as a link and tapping it triggers no callback. The wording of the examples is therefore fixed in the holder, and an entry that differs by a single character loses both its style and its action.

Take a suffix list with the single entry "示例：\n骑行20分钟。". Under the present lines it is not one of the five sentences, so it becomes blue and a tap calls no listener. Under the new lines it starts with the label line "示例：\n", so it becomes red and a tap sends "骑行20分钟。" to `msgTipsClickListener`.

The five sentences already show the form I need. Three of them open with "示例：" followed by a newline, and the other two, lunch and dinner, begin directly with a newline. Those two probably follow the labelled breakfast entry in practice, so that the three meals sit under one label. I therefore recognise a labelled entry by its prefix, and an unlabelled one by a leading newline combined with its position right after another example.

A simpler rule would treat every entry with a leading newline as an example. I do not want that, because a newline is also the natural way to put a closing remark on its own line. A remark such as "\n记得多喝水" with no example before it would turn red, and a tap would send it as if the user had written it. Requiring the previous entry to be an example avoids this in the common case. A remark placed directly after an example still counts as one, because nothing in its text tells the two apart.

The position rule alone would break one thing that works today. The lunch and dinner sentences are red wherever they occur, even when no labelled entry comes before them. I keep these two in a small set, `UNLABELLED_EXAMPLES`, that is accepted regardless of position. The three labelled sentences need no such entry, since the prefix check covers them.

The decision and the text to send belong together, so one helper, `exampleTextOf`, returns the text or null. The loop keeps a flag, `afterExample`, which is updated from that result for every entry. With "示例：\n早餐吃了一个包子" followed by "\n午餐吃了一份沙拉", the second entry is a dead blue link today. With the flag it becomes red and sends "午餐吃了一份沙拉", and a third entry starting with a newline continues the run in the same way.

The extracted text still starts after the first newline, as it does now. I also trim it, because entries with free wording may carry an extra newline or space at either end, and that should not go out as part of the user's message. None of the five existing sentences has surrounding whitespace after its first newline, so they send exactly what they send today. If nothing remains after trimming, as with a lone "\n" or a bare label line, the helper returns null. Such an entry is then not tappable, and it also ends the run, so an unlabelled entry after it needs to be in the fixed set to count as an example.

The blue style should mean that a tap does something. I therefore limit that branch to the two texts that have a callback and give them names, since the bill-import text is now compared in two places. The comparison stays exact. If a caller passes null for `billInputListener` or `networkListener`, the entry remains blue and the tap is ignored, as now, because the branch depends on the text and not on the listener.

An entry that matches neither branch gets no span at all. It keeps its place in the combined string but loses the blue colour and the span's `textSize = 16f`, so it takes the colour and size of the message view. That is a visible change for remarks that are blue today, and it is intended. The offsets are unaffected, because `start` and `end` are computed from `len` and `item.length` before the branch is chosen. The `when` is used as a statement, so it needs no `else` for these entries.

The parameters of `onBind` stay as they are, so the binding code in `ChatAdapter` needs no change, and the constructor call there is also untouched. The constants go into a private companion object, which keeps them out of reach of other classes. The class comment and the `onBind` comment both describe the suffix behaviour or its listeners, so I bring them in line with the new rule.

A test should bind a row and inspect the spans on the message text. It should confirm that each of the five current sentences still sends its present text, and that lunch and dinner do so without a label before them. It should also cover a new labelled wording, an unlabelled entry directly after an example, and the same entry with no example before it, which must carry no span. Finally, the two link texts must still reach their own callbacks, and a span that follows a plain entry must still cover exactly its own characters.

@@ -1,7 +1,7 @@
 /*
- * Binds an AI reply row whose chat text is followed by every suffix entry, each turned into its
- * own clickable span. The fixed example texts are red and send the text after their first newline
- * to the tips listener; other entries are blue and may call the bill-import or network callback. A
+ * Binds an AI reply row whose chat text is followed by every suffix entry. Example entries are red
+ * and send the text after their first newline to the tips listener; the bill-import and
+ * manual-record entries are blue and call their callback; any other entry is plain message text. A
  * flexbox below holds one tappable chip per clickItem entry, built by renderTipsView.
  * backGroundMode picks light (1) or dark drawables and text colours for the chips, the buttons and
  * the message. Like and no-show store the greeting-button preference in ConfigCache and then
@@ -76,7 +76,26 @@
     }
 
     /**
+     * Returns the text that a tap on an example entry sends, or null when item is not an example.
+     * afterExample tells whether the entry right before item is an example, in which case a
+     * leading newline is enough to continue the run.
+     */
+    private fun exampleTextOf(item: String, afterExample: Boolean): String? {
+        val isExample = item.startsWith(EXAMPLE_LABEL_LINE) ||
+                item in UNLABELLED_EXAMPLES ||
+                (afterExample && item.startsWith("\n"))
+        if (!isExample) {
+            return null
+        }
+        // Every form has its text after the first newline; an entry with nothing there has
+        // nothing to send and is not an example.
+        return item.substring(item.indexOf("\n") + 1).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * msgTipsClickListener serves both the red example spans and the flexbox chips.
+     * billInputListener and networkListener each serve one blue suffix entry, matched by its
+     * exact text.
      */
     fun onBind(
         backGroundMode: Int,// 1: 浅色样式，其他: 深色样式
@@ -102,43 +121,36 @@
             val spannedString = SpannableString(text)
             // len tracks where the next suffix entry begins in the combined string.
             var len = chatStr.length
+            // Unlabelled entries count as examples while they directly follow another example.
+            var afterExample = false
             for (item in suffixItem) {
                 val start = len
                 val end = len + item.length
-                // Only these exact strings get the red example style; any other entry takes the
-                // blue branch.
-                when(item) {
-                    "示例：\n跑步30分钟。",
-                    "示例：\n喝了200毫升水。",
-                    "示例：\n早餐吃了一个包子",
-                    "\n午餐吃了一个汉堡",
-                    "\n晚餐吃了一碗面条" -> {
+                val exampleText = exampleTextOf(item, afterExample)
+                afterExample = exampleText != null
+                // An entry that matches no branch has no action, so it gets no span and keeps the
+                // look of the message.
+                when {
+                    exampleText != null -> {
                         var textColor =
                             ContextCompat.getColor(binding.root.context, R.color.color_ai_message_red)
                         spannedString.setSpan(object :MyClickSpan(textColor, isUnderline = false, isBold = false) {
                             override fun onClick(widget: View) {
                                 super.onClick(widget)
-                                // This strips everything up to and including the first newline;
-                                // for an entry starting with a newline, indexOf gives 0 and only
-                                // that newline is dropped.
-                                val start = item.indexOf("\n") + 1
-                                val end = item.substring(start)
-                                msgTipsClickListener?.invoke(end)
+                                msgTipsClickListener?.invoke(exampleText)
                             }
 
                         }, start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
-                    else -> {
+                    item == BILL_IMPORT_ENTRY || item == MANUAL_RECORD_ENTRY -> {
                         var textColor =
                             ContextCompat.getColor(binding.root.context, R.color.blue_409)
                         spannedString.setSpan(object : MyClickSpan(textColor, isUnderline = false, isBold = false, textSize = 16f) {
                             override fun onClick(widget: View) {
                                 super.onClick(widget)
-                                // Only these two exact texts trigger a callback; any other blue
-                                // entry is clickable but does nothing on tap.
-                                if (item == "一键导入哦~") {
+                                if (item == BILL_IMPORT_ENTRY) {
                                     billInputListener?.invoke()
-                                } else if (item == "点我手动记录~") {
+                                } else {
                                     networkListener?.invoke()
                                 }
                             }
@@ -201,4 +213,19 @@
         }
     }
 
+    private companion object {
+        // Opens a labelled example entry; the text to send follows it.
+        const val EXAMPLE_LABEL_LINE = "示例：\n"
+
+        // These are examples wherever they occur, even with no labelled entry before them.
+        val UNLABELLED_EXAMPLES = setOf(
+            "\n午餐吃了一个汉堡",
+            "\n晚餐吃了一碗面条"
+        )
+
+        // The two blue entries, each with its own callback.
+        const val BILL_IMPORT_ENTRY = "一键导入哦~"
+        const val MANUAL_RECORD_ENTRY = "点我手动记录~"
+    }
+
 }
